Push messages sent with a notification payload instead of data fields never show anything while the app is open. The service only builds a notification from the data map's "title" and "msg", and a notification payload is merely logged. While the app is in the foreground the system does not display such a message either, so the user never sees it. A notification payload should be displayed the same way as a data message. Data fields should still take precedence when they are present, and "md" reporting and token registration should behave exactly as they do now.

Today onMessageReceived only considers showing something inside the branch guarded by remoteMessage.getData().size() > 0. There it reads "title" and "msg" from the data map and calls sendNotification only when both are non-null. Further down, a separate block checks remoteMessage.getNotification() and does nothing but log its body, and its comment says plainly that this method displays nothing for notification payloads.

That gap matters because of how the platform routes messages. When the app is in the background, a notification payload is drawn by the system tray and never reaches this method. When the app is in the foreground, the same message is delivered to onMessageReceived and the system draws nothing, leaving display to the app. A sender that uses the console-style notification fields rather than data keys therefore reaches the user only while the app is closed.

What I want is a fallback, not a replacement. The data map stays authoritative: "title" and "msg" are used whenever they are present. Only a key that the data map lacks is taken from the notification payload, title from getTitle() and body from getBody(). The condition for showing stays the same, both values non-null, so a message that still lacks either after the fallback shows nothing, as it does today.

To keep that rule in one place I'll write a small private static helper, pickText. It returns the data value when it is non-null and the notification value otherwise, and both inputs and the result may be null. The per-field choice needs an explicit null check on the notification object, because getNotification() returns null for a data-only message. I'll fetch the notification once into a local at the top of the method and reuse it in the later logging block instead of calling getNotification() again.

I considered two other designs. One is to show the notification payload in its own branch next to the data branch. That shows two notifications when a message carries both kinds of payload, and it can't mix fields, for example a data "title" with a notification body. The other is to copy the notification fields into the data map first, but that map comes from RemoteMessage and is not ours to mutate. Resolving the fields one by one before the single sendNotification call avoids both problems and keeps the order of effects: the notification is still posted before the "md" POST.

The data-map branch now only logs, so title and body are computed outside it. For a data-only message the result is the same as today. The notification is null, both fallbacks are null, and pickText returns exactly what getData().get returned before. An empty map gives null for both keys, which gives null and no notification, so the size check is no longer needed to guard the lookup. An empty string in the data map is still non-null and still wins over the notification payload, so data behaviour is untouched, including the empty-string case.

Take a message with an empty data map and a notification payload titled "Duyuru" with body "Yeni". Today the first branch is skipped, "md" is null, and the final block logs "Message Notification Body: Yeni", so nothing is displayed. With the change, title resolves to "Duyuru" and body to "Yeni", and sendNotification builds a notification that opens WebviewActivity. The log line is still written.

Now take a data-only message carrying just "title" = "Duyuru". Today body is null and nothing is shown. With the change the notification is null, body stays null, and nothing is shown either. A message with data "title" = "Duyuru" and a notification whose body is "Yeni" and whose title is null resolves to "Duyuru" / "Yeni" and is shown; today it would show nothing.

A few comments become false and need mending. The header describes only the data payload path, the comment above the first branch says title and body are read only from the data map, and the comment on the logging block says nothing is displayed for notification payloads. The "md" handling, sendNotification itself, post and onNewToken are untouched, so the server protocol does not change. The notification payload's title or body can be null independently, and pickText handles that without special cases.

Tests should pin down four cases. A notification-only message, probably built from a bundle through the RemoteMessage constructor as the existing tests do, now posts exactly one notification with the payload's title and body. Data fields override notification fields when both are present. A data-only message with just "title" still posts nothing. An "md"-only message still triggers the POST without posting a notification. One existing test probably builds a RemoteMessage from a bundle; if that bundle holds a notification with both title and body and asserts that nothing is shown, it has to be updated to expect the new notification, because that difference is exactly what is being asked for.

@@ -1,6 +1,7 @@
 /*
  * Turns incoming push messages into user-visible notifications and reports data back to a server
- * over HTTPS. A data payload with both "title" and "msg" becomes a notification that opens
+ * over HTTPS. A message whose title and body can be found, in the data payload's "title" and "msg"
+ * or, for a key missing there, in its notification payload, becomes a notification that opens
  * WebviewActivity, a non-empty "md" value is posted back, and every refreshed token is posted as
  * well. All network traffic goes through post, which runs on the calling thread, sends one form
  * field and returns the concatenated reply, or whatever was read before a failure.
@@ -39,15 +40,20 @@
 
         Log.d("onMessageReceived", "From: " + remoteMessage.getFrom());
 
-        // Title and body are read only from a non-empty data map; a message missing either key
-        // shows nothing, though its "md" value is still handled below.
+        // Title and body are read from the data map's "title" and "msg" first; a key missing there
+        // is taken from the notification payload instead, so a notification message that reaches
+        // this method while the app is in the foreground is shown as well. A message still missing
+        // either shows nothing, though its "md" value is still handled below.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         if (remoteMessage.getData().size() > 0) {
             Log.d("onMessageReceived", "Message data payload: " + remoteMessage.getData());
-            String title = remoteMessage.getData().get("title");
-            String body = remoteMessage.getData().get("msg");
-            if(title != null && body != null){
-                sendNotification(title, body);
-            }
+        }
+        String title = pickText(remoteMessage.getData().get("title"),
+                notification != null ? notification.getTitle() : null);
+        String body = pickText(remoteMessage.getData().get("msg"),
+                notification != null ? notification.getBody() : null);
+        if(title != null && body != null){
+            sendNotification(title, body);
         }
 
         // Checked independently of the title/body branch, so a data-only message carrying just
@@ -62,11 +68,18 @@
 
         }
 
-        // Notification payloads are only logged here; this method displays nothing for them.
-        if (remoteMessage.getNotification() != null) {
-            Log.d("onMessageReceived", "Message Notification Body: " + remoteMessage.getNotification().getBody());
+        // Notification payloads are logged here; their title and body were already used above
+        // wherever the data map did not supply them.
+        if (notification != null) {
+            Log.d("onMessageReceived", "Message Notification Body: " + notification.getBody());
         }
 
+    }
+
+    // Returns the data map's value when it is present and the notification payload's otherwise;
+    // either argument may be null, and so may the result.
+    private static String pickText(String dataValue, String notificationValue) {
+        return dataValue != null ? dataValue : notificationValue;
     }
 
     private void sendNotification(String title, String messageBody) {
